Shrinking a bitmap to fit inside a size limit distorts it. Each side is clamped to its own limit separately, so a 200x100 image limited to 150x150 comes out 150x100, squashed horizontally. Any image that is too large in only one direction is squeezed in that direction alone. The helper should shrink the image to fit inside the box while keeping its proportions, and should still never enlarge it. Very thin images must not end up with a side of zero pixels. Negative limits must not silently produce a mirrored bitmap; they should be rejected with a clear error instead.

Today `matrixBitmap` clamps each side on its own: `new_Width` is `n_width` when the source is wider than the limit, otherwise `width`, and `new_Height` follows the same rule against `n_height`. It then builds two independent factors, `scaleWidth` and `scaleHeight`, and hands both to `matrix.postScale`. The comment above the clamp even describes the result: a 200x100 bitmap with limits 150x150 becomes 150x100, using 0.75 and 1.0. That is a distortion, not a bounded shrink. The sibling `matrixImage` already covers the case where a caller wants an exact size and accepts a changed aspect ratio. A helper that only ever shrinks exists to keep the picture looking right while bounding its size, and unequal factors defeat that.

The cause is that the two limits are treated as two separate targets rather than one box. The fix is to pick a single factor: the smaller of `n_width/width` and `n_height/height`, capped at 1 so the image is never enlarged. For 200x100 in 150x150 that gives min(1, 0.75, 1.5) = 0.75, so the result is 150x75. When the bitmap already fits, the factor is 1 and both sides keep their size, exactly as the old clamp did.

I considered passing that one factor straight into `postScale` for both axes. The code already lets `Bitmap.createBitmap` derive the output size from the matrix, so that would work for ordinary images. It breaks on thin ones, though. Take a 1000x4 strip limited to 100x100. The factor is 0.1, and the height becomes 0.4, which rounds to 0. `createBitmap` rejects a zero-sized result with an `IllegalArgumentException`. So I compute the target sides as integers first: round each side times the factor, then keep it at no less than one pixel. I put that rule in a small private helper at the end of the class so both sides use the same rounding. Then I keep the existing lines that turn `new_Width` and `new_Height` back into `scaleWidth` and `scaleHeight`. The per-axis factors stay, but now they come from dimensions that share one ratio and are never empty. The cost is a tiny aspect drift where a side has to be bumped up to one pixel, and a one-pixel sliver is preferable to an exception.

Non-positive limits also need care. With a limit of 0 the old code already ends in an `IllegalArgumentException` from `createBitmap`, because a zero factor gives an empty bitmap. With a negative limit, `width>n_width` holds, so `new_Width` becomes negative and `postScale` receives a negative factor. That silently mirrors the image instead of shrinking it. Under the new min-based factor a negative limit would produce a negative scale, and the one-pixel floor would then turn it into a 1-pixel side. That is just as meaningless. So inside the existing `bitmap_img!=null` branch I throw an `IllegalArgumentException` with a plain message when either limit is zero or negative. Zero keeps the exception type it effectively had before. Negative changes from mirroring to an error, which is the behaviour the task asks for. A null bitmap still returns null regardless of the limits, because the check sits inside the null branch.

The inputs change as follows. With 200x100 in 150x150, the old result is 150x100 using 0.75 and 1.0, and the new result is 150x75 using 0.75 for both axes. With 1000x4 in 100x100, the old result is 100x4, squashed tenfold horizontally only. The new result is 100x1: the factor is 0.1, the height rounds to 0 and is raised to 1, so the vertical factor becomes 0.25. With 80x60 in 150x150, both old and new give 80x60 with factor 1.

The rest of the method stays as it is: the `Matrix`, `postScale`, and the `createBitmap` call with filtering on. When the factor is 1 the matrix is the identity, so `createBitmap` behaves as before for bitmaps that already fit.

Several comments need mending. The inline comment above the clamp states the old 150x100 example and becomes false, so I rewrite it with the 150x75 example. `matrixBitmap` has no doc at all, so I add one stating the single factor, the no-enlarge rule, the one-pixel floor, and the exception for non-positive limits with a non-null bitmap. The file header only says two helpers scale through a `Matrix`, so I spell out that one scales to an exact size and the other fits inside a box keeping proportions. The `matrixImage` doc correctly says it does not keep the aspect ratio, so I add a pointer to `matrixBitmap` for callers who want proportions kept.

Callers will notice a few changes. Images too large in only one direction now shrink on both axes. Very thin images now come back one pixel thick instead of keeping their original thickness. Negative limits now throw instead of mirroring. Nothing in the program appears to call `matrixBitmap` right now, so the risk of a layout relying on the old squashed output is probably low.

A test should pin down several cases:
- The 200x100 into 150x150 case yields 150x75.
- A bitmap smaller than both limits keeps its size.
- A portrait source such as 100x400 into 200x200 yields 50x200.
- The 1000x4 strip yields 100x1 rather than throwing.
- A zero or negative limit throws `IllegalArgumentException` for a real bitmap.
- A null bitmap still returns null.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: two of them scale a Bitmap through a Matrix, one converts dp to pixels
+ * Stateless static helpers: two of them scale a Bitmap through a Matrix (one to an exact size, one
+ * shrinking to fit inside a box while keeping the aspect ratio), one converts dp to pixels
  * using the display density, and one asks ConnectivityManager whether an active network is
  * available.
  */
@@ -18,6 +19,7 @@
 	/**
 	 * Scales to exactly n_width by n_height with separate factors, so the aspect ratio is not
 	 * kept: 200x100 to 50x50 uses 0.25 and 0.5. A null bitmap gives null.
+	 * To shrink within bounds while keeping the proportions, use matrixBitmap.
 	 */
 	public static Drawable matrixImage(Bitmap bitmap_img,int n_width,int n_height){
 		Drawable drawable = null;
@@ -37,16 +39,26 @@
 		}
 	return drawable;
 	}
+	/**
+	 * Shrinks the bitmap to fit inside n_width by n_height using one factor for both sides, so
+	 * the aspect ratio is kept and the image is never enlarged. Each resulting side is at least
+	 * one pixel. A null bitmap gives null; for a non-null bitmap a bound that is zero or
+	 * negative throws IllegalArgumentException.
+	 */
 	public static Bitmap matrixBitmap(Bitmap bitmap_img,int n_width,int n_height){
 		Bitmap bitmap1=null;
 		if(bitmap_img!=null){
 			int width=bitmap_img.getWidth();
 			int height=bitmap_img.getHeight();
 			
-			// Clamps each target side to the source size so the image only shrinks: 200x100 with
-			// limits 150x150 becomes 150x100, using factors 0.75 and 1.0.
-			int new_Width=width>n_width?n_width:width;
-			int new_Height=height>n_height?n_height:height;
+			if(n_width<=0||n_height<=0){
+				throw new IllegalArgumentException("n_width and n_height must be positive");
+			}
+			// Uses one factor for both sides, capped at 1, so the image only shrinks and keeps its
+			// aspect ratio: 200x100 with limits 150x150 becomes 150x75, using 0.75 for both sides.
+			float scale = Math.min(1f, Math.min(((float)n_width) / width, ((float)n_height) / height));
+			int new_Width=fitSide(width, scale);
+			int new_Height=fitSide(height, scale);
 		
 			float scaleWidth = ((float)new_Width) / width;
 			float scaleHeight = ((float)new_Height) / height;
@@ -76,4 +88,12 @@
         // With no active network, info is null and the result is false.
         return (info != null && info.isAvailable());
 	}
+	
+	/*
+	 * Scales one side by scale and rounds to the nearest pixel, never going below 1 so that
+	 * Bitmap.createBitmap always gets a non-empty result.
+	 */
+	private static int fitSide(int side, float scale){
+		return Math.max(1, Math.round(side * scale));
+	}
 }
